The band data adapter fails silently when it is wired up wrong. A new card type must be added in two separate places in the constructor, and if one is forgotten the items of that type vanish without any sign. A registered type that has no card holder shows up as a blank row, again with no message. A row view whose tag holds something else fails with a bare ClassCastException. Each of these mistakes should fail at once with a message that names the item type and says what is wrong, so that wiring errors are found during development and not by users.

The adapter keeps two records of which item types it handles. `addItemType` tells the base adapter which layout to inflate for each type. `supportedTypes` is what `setNewInstance` filters on. Nothing ties the two together except a comment asking the reader to keep them in step. If someone registers a layout for a new type and forgets the matching `supportedTypes.add`, `setNewInstance` drops every item of that type. The screen simply lacks the card, and nothing anywhere points to the cause. That silent drop is the documented behaviour for unsupported types, so it looks deliberate even when it comes from a slip.

The second weak spot is in `convert`. When `ViewHolderFactory.create` returns null, the code returns early, and the comment says this "leaves the row unbound". The user then sees an empty card with the default layout content. The developer gets no hint that a type reached the adapter with no holder behind it. Because a null holder is never stored in the tag, the factory is asked again on every bind and fails the same quiet way each time.

The third spot is the cast `(BaseHealthViewHolder) baseViewHolder.itemView.getTag()`. The tag is used here as a per-row cache for the card. If a layout or some other code ever puts a different object there, for instance a string tag set in XML, the cast throws a ClassCastException. That exception names only the two classes. It says nothing about the item type or why the tag matters.

For the first problem I prefer to remove the chance of drift rather than detect it afterwards. The alternative would be a check at the end of the constructor comparing the registered layouts with `supportedTypes`. The base adapter keeps its layout table to itself, so there is nothing to compare against. Instead I route every registration through one private method that calls `addItemType` and adds to `supportedTypes` together. That method also throws an IllegalStateException when a type is registered a second time, with a message naming the type. With the old pair of lists, registering a type twice would quietly overwrite its layout and leave a duplicate entry in `supportedTypes`. Now it stops the constructor. The eight calls keep their order, so `supportedTypes` ends up holding exactly [1, 2, 12, 3, 8, 6, 9, 11], as before. The field's initializer runs before the constructor body, so the list exists when the helper first uses it. The comment asking people to keep the two lists in step becomes false, so it goes, and the field's own doc comment now says where the list is filled.

In `convert`, I read the tag into a plain Object first. A non-null tag that is not a `BaseHealthViewHolder` now throws an IllegalStateException that names the item type and the class of the unexpected tag, and says the tag is reserved for the card holder. When the factory returns null, the adapter now throws an IllegalStateException naming the item type and pointing at the two ways to fix it: give the type a holder in `ViewHolderFactory`, or stop registering it. I considered keeping the blank row and only reporting it. But every type that reaches `convert` through `setNewInstance` has passed the `supportedTypes` filter, so a missing holder is always a wiring mistake and never a data condition. Failing loudly is the honest answer, and the class doc is updated to say so. This is the one change a caller can notice. A row that used to render blank now throws during binding.

Take two examples. Suppose someone registers type 5 with `addItemType` and forgets the second list. Today `setNewInstance` on items of types [2, 5, 8] passes on [2, 8] and the type-5 card never appears. With the helper there is no second list to forget, so the same input passes on [2, 5, 8]. Now suppose type 8 is registered but `ViewHolderFactory.create` returns null for it. Today the heart rate row binds to nothing and stays blank. Afterwards binding it throws IllegalStateException with the message "No card holder for item type 8; register it in ViewHolderFactory or drop it from the supported types".

The filtering in `setNewInstance` and its null-list handling stay exactly as they are. Unknown types are still dropped quietly there. That is the stated contract, and today's fragment calls rely on the filtered result. `TodayFragment` builds the adapter with `buildBandDataItems()` and later calls `setNewInstance` with it. Its test reads `getData()`. Neither sees a different list, because the set of supported types and their order are unchanged.

One thing still has to be checked before this goes in: whether `ViewHolderFactory` really returns a holder for all eight registered types. The add-device card of type 1 is the one most likely to have been left without one on purpose. If it has none, it must either get a holder or be removed from the registrations, or the new check will throw on the first bind. I expect the factory covers all of them, but I will confirm it.

A test should pin down three things. First, constructing the adapter succeeds and `setNewInstance` on types [2, 7, 8] still yields [2, 8]. Second, binding a row whose view carries a foreign tag throws IllegalStateException with the item type in the message. Third, if the factory can be made to return null for a type, binding that row throws instead of returning quietly. A duplicate registration can only happen inside the constructor. It is best covered by reading the code, or by a small subclass-free check that the constructor does not throw.

@@ -14,13 +14,14 @@
 
 /**
  * Items whose type is not in supportedTypes are dropped in setNewInstance, so only the eight types registered
- * below can reach convert.
+ * below can reach convert. Every registered type must have a card in ViewHolderFactory; binding a row whose
+ * type has none throws IllegalStateException instead of leaving the row blank.
  */
 public class BandDataAdapter extends BaseMultiItemQuickAdapter<BandDataItem, BaseViewHolder> {
 
     private final Context context;
     /**
-     * Must hold exactly the types passed to addItemType.
+     * Holds exactly the types passed to addItemType. Filled only through registerType, which does both.
      */
     private final List<Integer> supportedTypes = new ArrayList<>();
 
@@ -28,25 +29,14 @@
         super(data);
         this.context = context;
 
-        addItemType(1, R.layout.item_today_add_smart_device);
-        addItemType(2, R.layout.item_today_band_activity);
-        addItemType(12, R.layout.item_today_band_workout_records);
-        addItemType(3, R.layout.item_today_band_sleep);
-        addItemType(8, R.layout.item_today_band_heart_rate);
-        addItemType(6, R.layout.item_today_band_blood_oxygen);
-        addItemType(9, R.layout.item_today_band_hrv);
-        addItemType(11, R.layout.item_today_band_stress);
-
-        // Keep this list in step with the addItemType calls above. A type registered there but
-        // missing here is filtered out in setNewInstance.
-        supportedTypes.add(1);
-        supportedTypes.add(2);
-        supportedTypes.add(12);
-        supportedTypes.add(3);
-        supportedTypes.add(8);
-        supportedTypes.add(6);
-        supportedTypes.add(9);
-        supportedTypes.add(11);
+        registerType(1, R.layout.item_today_add_smart_device);
+        registerType(2, R.layout.item_today_band_activity);
+        registerType(12, R.layout.item_today_band_workout_records);
+        registerType(3, R.layout.item_today_band_sleep);
+        registerType(8, R.layout.item_today_band_heart_rate);
+        registerType(6, R.layout.item_today_band_blood_oxygen);
+        registerType(9, R.layout.item_today_band_hrv);
+        registerType(11, R.layout.item_today_band_stress);
 
         addChildClickViewIds(
                 R.id.btn_add_band,
@@ -60,13 +50,22 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BandDataItem bandDataItem) {
         // One card per row view: a card subscribes to the activity's events when it is made, so a
         // card made on every bind would stay subscribed beside the next one.
-        BaseHealthViewHolder baseHealthViewHolder = (BaseHealthViewHolder) baseViewHolder.itemView.getTag();
+        Object tag = baseViewHolder.itemView.getTag();
+        if (tag != null && !(tag instanceof BaseHealthViewHolder)) {
+            throw new IllegalStateException("Row view for item type " + bandDataItem.getItemType()
+                    + " carries a tag of " + tag.getClass().getName()
+                    + "; the tag is reserved for the card holder");
+        }
+        BaseHealthViewHolder baseHealthViewHolder = (BaseHealthViewHolder) tag;
         if (baseHealthViewHolder == null) {
             baseHealthViewHolder = ViewHolderFactory.create(context, baseViewHolder, bandDataItem.getItemType());
+            // Only supported types get here, so a missing holder is a wiring mistake, not bad data.
+            if (baseHealthViewHolder == null) {
+                throw new IllegalStateException("No card holder for item type " + bandDataItem.getItemType()
+                        + "; register it in ViewHolderFactory or drop it from the supported types");
+            }
             baseViewHolder.itemView.setTag(baseHealthViewHolder);
         }
-        // No holder for this type leaves the row unbound.
-        if(null == baseHealthViewHolder) return ;
         baseHealthViewHolder.bindViewHolder();
     }
 
@@ -87,4 +86,16 @@
 
         super.setNewInstance(bandDataItems);
     }
+
+    /**
+     * Registers the layout for a type and marks the type as supported in one step, so the two can
+     * never drift apart. A type registered twice is a wiring mistake and fails at once.
+     */
+    private void registerType(int type, int layoutResId) {
+        if (supportedTypes.contains(type)) {
+            throw new IllegalStateException("Item type " + type + " is registered twice");
+        }
+        addItemType(type, layoutResId);
+        supportedTypes.add(type);
+    }
 }
